The navigable key set of a multimap can only give up its keys one at a time. Taking the lowest ten keys, or everything below some bound, means looping over single polls until null comes back, and null is also a legal key under a comparator that allows it. Callers should be able to remove, in one call, up to a given number of keys from either end, or all keys in a head, tail or sub range, and get back the removed keys in order. Bounds should follow the matching range views, and existing methods must behave as before.

The set already has all the navigation a caller needs to describe a group of keys: headSet, tailSet and subSet each wrap the matching map view and hand the same multimap on. What it lacks is a way to take such a group out and learn what was in it. pollLast takes one key through the descending iterator and falls through to null when there is nothing left, and pollFirst ends in the same null. The natural pattern for work ordered by key, such as handling everything due before a certain point, therefore has to be built from outside.

Building it outside is possible but clumsy. Suppose the keys are 1 to 6 and I want the two highest. Today I call pollLast twice and get 6 and then 5, and every call obtains its own descending iterator from a fresh start. For everything below 3, I take headSet(3), copy it if I need to know the keys, and then clear it, or I poll the view until it answers null. The copy walks the range once and the clearing goes over the same keys again.

The null answer is the weaker point of the loop. A sorted map whose comparator accepts null can hold a null key, and then a polled null key looks exactly like an empty set. With a comparator that puts null last and keys 1, 2 and null, the first pollLast returns null although two keys remain, and a loop that stops on null leaves them behind. A list as the answer removes that doubt: an empty list means nothing was removed, and a null key is simply an element of it.

So I want two families of bulk polls. The first takes a maximum count at either end, as overloads of pollFirst and pollLast. The second takes a range, named after the view it empties: pollHeadSet, pollSubSet and pollTailSet. All of them return a List, because the order of removal is information the caller will want, and a list states it plainly. The list is a new ArrayList, independent of the map, so later changes on either side do not reach the other.

All five can share one small private loop, pollKeys, which takes an iterator and a maximum. It reads a key, records it and removes it through that same iterator until the maximum is reached or the iterator runs out. The forms then differ only in the iterator they pass: the set's own, the descending one, or that of a range view. Removing through the iterator is what the header comment promises for the poll methods, so I stay with that route and do not remove from the map directly, which could leave the multimap's own bookkeeping out of step.

I considered calling the single polls repeatedly inside the bulk forms. That would keep the new code even shorter, but it would bring the null ambiguity inside the class and start a new iterator for every key. I also considered copying a view and then clearing it. That handles ranges, yet it does not handle a count, and it visits the keys twice. One iterator that alternates next and remove covers both families, and the Iterator contract allows exactly that sequence.

The bounds need care, because the one-argument views are not symmetrical. headSet(k) leaves k out, tailSet(k) includes it, and subSet(k0, k1) includes the lower end only. The short range polls must repeat those defaults, or pollHeadSet(3) would remove something that headSet(3) does not contain. With keys 1 to 6, pollHeadSet(3) returns 1 and 2 and leaves 3 to 6. From the same start, pollSubSet(2, 5) returns 2, 3 and 4, and pollTailSet(5) returns 5 and 6. The longer forms take the same inclusive flags as the views.

For the order I follow the iterator in use. pollLast(2) over keys 1 to 6 returns 6 and then 5, which is what two single calls give today. The range polls go in the set's own order, including the tail form, because they empty a view and that view iterates in this order. On a descending set the order is reversed along with everything else, so pollFirst with a count takes the highest keys there. That falls out of the views and needs no special case.

The count has its own edges. A maximum larger than the set simply empties it, so pollFirst(10) on three keys returns those three. For zero or a negative maximum the loop condition fails at once and an empty list comes back. I prefer that to an exception, since a caller who computes a remaining allowance can pass it straight in. The size check has to stand before hasNext and next, so that no key is read beyond the maximum and then dropped from the answer.

Bad bounds fail before anything is lost. The range view is built first, so if the underlying map rejects a reversed range or a key outside a restricted view, the exception comes from there and no key has been removed. The range forms pass Integer.MAX_VALUE as the maximum, which in practice means no limit, since a list of that size could not be held anyway. None of this is atomic: another thread changing the map meanwhile is as much a problem as with any other iteration.

Existing callers are unaffected. FactoryMultimap creates this set through the two-argument constructor when its map is navigable, and that constructor keeps its form. The single polls keep their signatures and their null on an empty set. The new methods are not part of NavigableSet, so a caller needs the concrete type to reach them. The header comment describes the poll methods and should now mention the bulk forms too.

Tests should pin down the three range defaults, both orders, and a maximum of zero, below and above the size. A null key under a tolerant comparator deserves a case of its own. The most valuable check goes through the multimap: after a bulk poll its size and its remaining values should agree with the keys left. The iterator probably keeps that right across several removals, but the single polls only ever remove once per iterator, so it still has to be checked.

@@ -2,11 +2,15 @@
  * Exposes the keys of a navigable map as a navigable set bound to a multimap. Lookups such as
  * ceiling, floor, higher and lower go straight to the map's matching key methods. Head, tail, sub
  * and descending views wrap the matching map view in a new instance that keeps the same multimap.
- * The poll methods remove keys through an iterator.
+ * The poll methods remove keys through an iterator: one key, up to a given number of keys from
+ * either end, or every key in a head, tail or sub range. The forms that can remove several keys
+ * return them in a list.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -58,6 +62,16 @@
         return new NavigableMapKeySet<>(multimap, getSortedMap().headMap(k, inclusive));
     }
 
+    public List<K> pollHeadSet(final K k) {
+        // Leaves k in place, just as headSet(k) excludes it.
+        return pollHeadSet(k, false);
+    }
+
+    public List<K> pollHeadSet(final K k, final boolean inclusive) {
+        // Empties the head view and returns its keys in this set's order.
+        return pollKeys(headSet(k, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public K higher(final K k) {
         return getSortedMap().higherKey(k);
@@ -81,6 +95,12 @@
         return null;
     }
 
+    public List<K> pollFirst(final int max) {
+        // Returns fewer than max keys when the set runs out, and none when max is zero or less.
+        // An empty list always means that nothing was removed, even if the map allows a null key.
+        return pollKeys(iterator(), max);
+    }
+
     @Override
     public K pollLast() {
         // Removal through the descending view's iterator reaches the same map, because that view
@@ -94,6 +114,12 @@
         return null;
     }
 
+    public List<K> pollLast(final int max) {
+        // The last key comes first in the list, as with repeated single polls: over keys 1 to 6,
+        // pollLast(2) returns 6 and then 5.
+        return pollKeys(descendingIterator(), max);
+    }
+
     @Override
     public SortedSet<K> subSet(final K k0, final K k1) {
         // This range is half-open: over keys 1 to 6, subSet(2, 5) holds 2, 3 and 4.
@@ -105,6 +131,16 @@
         return new NavigableMapKeySet<>(multimap, getSortedMap().subMap(k0, inclusive0, k1, inclusive1));
     }
 
+    public List<K> pollSubSet(final K k0, final K k1) {
+        // Half-open like subSet(k0, k1): k0 is removed, k1 stays.
+        return pollSubSet(k0, true, k1, false);
+    }
+
+    public List<K> pollSubSet(final K k0, final boolean inclusive0, final K k1, final boolean inclusive1) {
+        // The view is built first, so bounds the map rejects fail before any key is removed.
+        return pollKeys(subSet(k0, inclusive0, k1, inclusive1).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public SortedSet<K> tailSet(final K k) {
         return tailSet(k, true);
@@ -114,4 +150,24 @@
     public NavigableSet<K> tailSet(final K k, final boolean inclusive) {
         return new NavigableMapKeySet<>(multimap, getSortedMap().tailMap(k, inclusive));
     }
+
+    public List<K> pollTailSet(final K k) {
+        // Removes k as well, just as tailSet(k) includes it.
+        return pollTailSet(k, true);
+    }
+
+    public List<K> pollTailSet(final K k, final boolean inclusive) {
+        // Keys come back in this set's order, not last key first as with pollLast(max).
+        return pollKeys(tailSet(k, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
+    private List<K> pollKeys(final Iterator<K> it, final int max) {
+        // The size is checked before next(), so no key is read beyond max.
+        final List<K> keys = new ArrayList<>();
+        while(keys.size() < max && it.hasNext()) {
+            keys.add(it.next());
+            it.remove();
+        }
+        return keys;
+    }
 }
